The fall-damage test only covers half the picture. It proves that Cartoon Dog, Cartoon Cat, Bridge Worm, Ghost Pig and Long Horse ignore falls, and it uses Forgotten Baby as a single contrast. Nothing checks that The Lamb, Bones Worth, Bridge Worm Open, Fully Grown and Lil Nugget still take fall damage. So if one of them wrongly gained the immunity, for example a near twin copying Bridge Worm or Long Horse, no test would fail. Every creature should be checked on its side of the split, and each of the eleven should sit in exactly one group.

Today `fallDamageImmuneCreaturesTakeNoFallDamageButOtherDamageHurts` builds an array of five creatures: Cartoon Dog, Cartoon Cat, Bridge Worm, Ghost Pig and Long Horse. For each one it checks that `func_70097_a` with `DamageSource.field_76379_h` returns false. It then calls `func_180430_e(12, 1)` and checks that health has not moved. Finally it checks that a hit of 2 from `field_76377_j` still lands. After the loop, a fresh Forgotten Baby falls with the same arguments and must lose 9, which shows the call is not a no-op.

That contrast is a single creature. The other five non-immune classes never fall in any test: The Lamb, Bones Worth, Bridge Worm Open, Fully Grown and Lil Nugget. The header says five of the eleven ignore fall damage, which implies the other six do not, but only one of the six is ever tested.

This gap is not theoretical given how the classes pair up. The sound test shows Bridge Worm and Bridge Worm Open sharing the `bridge_worm` stem. It also shows Long Horse borrowing Fully Grown's `fully_grown` sounds, so these classes were probably written by copying one another. In both pairs one twin is immune and the other is not. A fall override copied into Bridge Worm Open or Fully Grown is exactly the mistake the current test would let through.

I want three things. The first is a positive check on all six non-immune creatures. The second is a shared way to measure what a fall costs, so both tests speak the same language. The third is a check that the two groups together account for all eleven classes.

For measuring, I add a static helper `fallLoss(EntityLiving, float)`. It reads `func_110143_aJ`, calls `func_180430_e(distance, 1)` and returns the difference. The immune loop then asserts a loss of `0F` instead of comparing health before and after by hand. That is the same check, and `health` is still captured first so the later `health - 2` comparison is untouched. I also add a second immune fall of 5, the distance the other group uses, so both groups are compared on the same input. The first `assertFalse` gains the class-name message, which it lacks today. The loop now uses a local `name`, so every message reads the same.

The choice of distance for the non-immune group needs care. The baby loses 9 from a fall of 12 with multiplier 1, so the rule is probably the distance past 3, times the multiplier. Under that rule, 12 would cost Lil Nugget more than its 3.0 health and Fully Grown more than its 5.0. Both would die, which pulls in death handling that no test here exercises today. A fall of 5 should cost 2. That leaves Lil Nugget at 1.0 and Fully Grown at 3.0, and The Lamb goes from 3500.0 to 3498.0. So the new test uses 5 and expects a loss of 2 within 0.001.

Before that, the same creature falls 3 and must lose nothing. That pins the threshold, so the 2 from the fall of 5 is shown to come from distance rather than from a flat charge. Neither fall should leave the creature at an unexpected health. I also assert that health after both falls equals `func_110138_aP() - 2`. The main table already requires a new creature to start at its maximum, so this ties the two measurements together.

Take Lil Nugget as a worked example. Today it never falls in any test, so an immunity it gained would go unnoticed. Under the new test, `fallLoss(nugget, 3)` must be 0 and `fallLoss(nugget, 5)` must be 2, leaving 1.0 of 3.0. If Lil Nugget had the immunity, the second value would be 0 and the assertion would name `EntityLil_Nugget$EntityCustom`. For Bridge Worm Open the same two calls should give 0 and 2, leaving 33.0 of 35.0. Its immune twin Bridge Worm gives 0 and 0 in the other test.

The non-immune side also needs the `func_70097_a` route, mirroring the immune side's call with `field_76379_h`. I cannot run it on the creatures that just fell. A creature that has just been hurt probably refuses a second hit that is no larger than the first for a short while, so a hit of 2 straight after a 2-point fall could be rejected for reasons that have nothing to do with immunity. The second loop therefore uses freshly built creatures. Each must return true from `func_70097_a(DamageSource.field_76379_h, 2)` and lose exactly 2. The amount is 2 rather than the immune test's 4 for the same reason as before, since 4 would kill Lil Nugget.

The helper that builds the fresh sets matters. If each test kept its own inline array, the two lists could drift apart from each other and from the eleven classes in the main table. I move the five immune creatures into `immuneCreatures()` and put the six others into `fallingCreatures()`. Both are instance methods, because they need the per-test `world` field. Each call returns brand-new objects, which is what the second loop in the new test relies on. The immune test's loop iterates `immuneCreatures()` directly, and its behaviour is the same as with the inline array.

With both lists in named helpers, a small extra test can check the split. It collects the class names from both helpers into a `HashSet` and requires a size of 11. Five plus six is eleven entries, so a size of 11 means no class appears in both lists and no class appears twice. It also means the lists cover as many classes as the main table has rows. This needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines. If a creature is later added to the mod, updating this count forces someone to decide which side of the split it belongs on.

I am not folding a fall column into the main table in `eachCreatureHasTheStatsAndAiItsFileSets`. That loop ends by asserting that health equals maximum health. Hurting the same instance earlier in the loop would interfere with that check, and the table is already wide. Keeping fall behaviour in its own pair of tests, sharing one helper, is easier to read and keeps each failure message specific.

Nothing is loosened. The immune checks still require `false` from the fall source, an unchanged health after falls and exactly 2 lost to `field_76377_j`. They now cover an extra distance, and every message names the class. The baby contrast after the immune loop stays exactly as it is, and the baby also appears in the broader non-immune test.

Comments follow the code. The file header now says the other six take fall damage and mentions the new measuring helper next to `tasks` and `base`. The comment at the top of the immune test points to the new test as well as to the baby. The comment inside the immune loop describes the two fall distances. The helpers' Javadoc records why the instances are new each time and why the twin pairs are the likely source of a regression.

@@ -1,10 +1,11 @@
 /*
  * Checks that each of the eleven creature classes builds with the expected attribute values,
- * experience, persistence flag and AI task lists, that five of them ignore fall damage, that their
- * three sounds are the registered SoundEvent instances, and that Lil Nugget and Ghost Pig keep
- * their special behaviour. The mod is loaded once on the server side before any test here runs.
- * The helpers tasks and base flatten an AI task list and an attribute into strings, so each table
- * row is checked with one assertEquals per column.
+ * experience, persistence flag and AI task lists, that five of them ignore fall damage while the
+ * other six take it, that their three sounds are the registered SoundEvent instances, and that
+ * Lil Nugget and Ghost Pig keep their special behaviour. The mod is loaded once on the server side
+ * before any test here runs. The helpers tasks and base flatten an AI task list and an attribute
+ * into strings, so each table row is checked with one assertEquals per column; fallLoss measures
+ * the health a fall costs.
  */
 package net.mcreator.trevorcreatures;
 
@@ -17,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -97,6 +100,16 @@
 	private static String base(EntityLiving creature, IAttribute attribute) {
 		IAttributeInstance instance = creature.func_110148_a(attribute);
 		return instance == null ? "-" : String.valueOf(instance.func_111125_b());
+	}
+
+	/**
+	 * Lets the creature fall the given distance with a damage multiplier of 1 through
+	 * func_180430_e and returns how much health that cost; for Forgotten Baby a fall of 12 costs 9.
+	 */
+	private static float fallLoss(EntityLiving creature, float distance) {
+		float health = creature.func_110143_aJ();
+		creature.func_180430_e(distance, 1);
+		return health - creature.func_110143_aJ();
 	}
 
 	@Test
@@ -144,27 +157,81 @@
 
 	@Test
 	void fallDamageImmuneCreaturesTakeNoFallDamageButOtherDamageHurts() {
-		// These five creatures are expected to ignore fall damage; EntityForgotten_Baby is checked
-		// below as the contrast.
-		EntityLiving[] immune = {new EntityCartoon_Dog.EntityCustom(world), new EntityCartoon_Cat.EntityCustom(world), new EntityBridge_Worm.EntityCustom(world),
-				new EntityGhost_Pig.EntityCustom(world), new EntityLong_Horse.EntityCustom(world)};
-		for (EntityLiving creature : immune) {
+		// The five creatures from immuneCreatures are expected to ignore fall damage;
+		// EntityForgotten_Baby is checked below as the contrast, and everyOtherCreatureTakesFallDamage
+		// covers it together with the other five that are not immune.
+		for (EntityLiving creature : immuneCreatures()) {
+			String name = creature.getClass().getName();
 			float health = creature.func_110143_aJ();
 			// Both ways of falling are tried: func_70097_a with DamageSource.field_76379_h must
-			// return false, and func_180430_e must leave health unchanged.
-			assertFalse(creature.func_70097_a(DamageSource.field_76379_h, 4));
-			creature.func_180430_e(12, 1);
-			assertEquals(health, creature.func_110143_aJ(), creature.getClass().getName());
+			// return false, and fallLoss must report nothing lost, both for the long fall of 12 and
+			// for the fall of 5 that costs the other creatures 2.
+			assertFalse(creature.func_70097_a(DamageSource.field_76379_h, 4), name);
+			assertEquals(0F, fallLoss(creature, 12), name);
+			assertEquals(0F, fallLoss(creature, 5), name);
 			// A different source, field_76377_j, must still cost exactly 2, so the immunity covers
 			// only falling.
-			assertTrue(creature.func_70097_a(DamageSource.field_76377_j, 2));
-			assertEquals(health - 2, creature.func_110143_aJ(), 0.001, creature.getClass().getName());
+			assertTrue(creature.func_70097_a(DamageSource.field_76377_j, 2), name);
+			assertEquals(health - 2, creature.func_110143_aJ(), 0.001, name);
 		}
 		// With the same arguments, 12 and 1, a creature without the immunity loses 9 health, which
 		// shows the zero loss above is the immunity and not a no-op call.
 		EntityLiving baby = new EntityForgotten_Baby.EntityCustom(world);
 		baby.func_180430_e(12, 1);
 		assertEquals(baby.func_110138_aP() - 9, baby.func_110143_aJ(), 0.001);
+	}
+
+	@Test
+	void everyOtherCreatureTakesFallDamage() {
+		for (EntityLiving creature : fallingCreatures()) {
+			String name = creature.getClass().getName();
+			// A fall of 3 costs nothing, so the 2 lost to a fall of 5 comes from the distance past
+			// that point; 2 also stays below Lil Nugget's 3 health, so no creature dies here.
+			assertEquals(0F, fallLoss(creature, 3), name);
+			assertEquals(2F, fallLoss(creature, 5), 0.001, name);
+			assertEquals(creature.func_110138_aP() - 2, creature.func_110143_aJ(), 0.001, name);
+		}
+		// func_70097_a with DamageSource.field_76379_h is tried on a fresh set, since the creatures
+		// above have just been hurt and may still refuse a hit of the same size.
+		for (EntityLiving creature : fallingCreatures()) {
+			String name = creature.getClass().getName();
+			float health = creature.func_110143_aJ();
+			assertTrue(creature.func_70097_a(DamageSource.field_76379_h, 2), name);
+			assertEquals(health - 2, creature.func_110143_aJ(), 0.001, name);
+		}
+	}
+
+	@Test
+	void immuneAndFallingListsSplitAllElevenCreatures() {
+		// Five plus six entries give eleven distinct classes only if no creature sits in both
+		// lists, so each of the eleven in the main table is on exactly one side of the split.
+		Set<String> names = new HashSet<>();
+		for (EntityLiving creature : immuneCreatures()) {
+			names.add(creature.getClass().getName());
+		}
+		for (EntityLiving creature : fallingCreatures()) {
+			names.add(creature.getClass().getName());
+		}
+		assertEquals(11, names.size());
+	}
+
+	/**
+	 * Builds the five creatures that ignore fall damage, each new, so every caller starts from
+	 * full health.
+	 */
+	private EntityLiving[] immuneCreatures() {
+		return new EntityLiving[]{new EntityCartoon_Dog.EntityCustom(world), new EntityCartoon_Cat.EntityCustom(world), new EntityBridge_Worm.EntityCustom(world),
+				new EntityGhost_Pig.EntityCustom(world), new EntityLong_Horse.EntityCustom(world)};
+	}
+
+	/**
+	 * Builds the six creatures that take fall damage, each new, so every caller starts from full
+	 * health. Bridge Worm Open and Fully Grown are here while their near twins Bridge Worm and Long
+	 * Horse are immune, so a fall override copied across would fail.
+	 */
+	private EntityLiving[] fallingCreatures() {
+		return new EntityLiving[]{new EntityForgotten_Baby.EntityCustom(world), new EntityThe_Lamb.EntityCustom(world), new EntityBones_Worth.EntityCustom(world),
+				new EntityBridge_Worm_Open.EntityCustom(world), new EntityFully_Grown.EntityCustom(world), new EntityLil_Nugget.EntityCustom(world)};
 	}
 
 	@Test
